The format class can turn a scan-format code into a display name, but nothing takes a name back to its code. Anyone holding a format name as text, for instance from a setting or a form, has to keep a separate table of names beside the class, and the two can drift apart. We want callers to be able to look up a code by name. Letter case, spaces, hyphens and underscores should not matter, Data Matrix should also be found as DMCODE, and a null or unmatched name should give UNKNOWN. Existing names and grouping stay as they are.

The class works in one direction only. Its opening comment says it maps integer scan-format codes to display names and sorts them into two groups, and getFormatName takes an int and returns a String. A caller that starts from the text has no counterpart. It would have to write its own comparison against the names, and that copy would go stale as soon as a format is added or renamed here.

The gap is easiest to see with DMCODE. Its value is 0x03eb, and the comment on getFormatName says it is reported as "DATA_MATRIX" rather than by its constant name. Somebody who reads the constants would naturally write DMCODE in a setting, while somebody who copies the displayed text would write DATA_MATRIX. Today neither string leads back to 0x03eb through this class, and the mismatch is just the sort of detail a private table elsewhere gets wrong.

I want the reverse lookup to live beside the forward one and to draw its names from it. The obvious alternative is a second switch, on strings, with one case per name. It would suit the style of the class, but it would spell every name a second time, and a typo in either spelling would go unnoticed until a lookup failed. Instead I keep an array of the codes that have names, NAMED_FORMATS, and have getFormatByName ask getFormatName for each one's name. The spelling of a display name then stays in one place.

That leaves one duty for whoever adds a format: the new code has to go into the array as well as getting a name. I accept that cost, since replacing the whole name mapping with a table would touch code that works for no visible gain. I put a reminder in the comment on getFormatName, because that is where the person adding a format will be working. A forgotten entry fails softly, as the lookup simply answers UNKNOWN for that name.

Matching has to be a little forgiving to be useful for text that people type. Barcode names are commonly written with hyphens, spaces or underscores in different places, and in either case. So I normalise both the requested name and each display name: the three separators are dropped and the rest is converted to upper case. Applying it to both sides matters, because "DATA_MATRIX" itself contains an underscore, and stripping only the input would make that very name unmatchable.

The upper-casing uses Locale.ROOT. With the default locale, a device set to Turkish turns a lower-case i into a dotted capital, so a lower-case "data_matrix" would no longer equal its upper-case form. Format names are identifiers, not prose, so they should not depend on the user's language. This is the only reason the class needs an import.

Take "data-matrix" as an input. At present the only method in the class that deals in names is getFormatName, which goes from 0x03eb to "DATA_MATRIX" and cannot accept the string at all. With the lookup, "data-matrix" normalises to "DATAMATRIX", the display name of DMCODE normalises to the same text, and the result is 0x03eb. The input "dmcode" normalises to "DMCODE", which no display name has to match, because a direct check ahead of the loop returns DMCODE for it.

For failures I return UNKNOWN, which is -0x0001, and do not throw. The class already treats it as a sentinel, and getFormatName already answers "UNKNOWN" for a value without a case, so the two directions fail in the same manner. Null gives UNKNOWN too. An empty string, or one made up only of separators, normalises to nothing and matches no name, so it ends at the same result. The text "UNKNOWN" also comes back as UNKNOWN, although that code is not in the array, because the final return supplies it.

UNSUPPORTED is a different matter. It is a sentinel as well, with the value 0x0000, but the class gives it a name of its own, so I include it in the array and its name resolves to 0x0000. The legacy codes go in for the same reason. They keep their negative values and are not translated to the current formats; a lookup should report the code that bears the name, and folding old formats into new ones would be a separate decision.

Nothing changes for existing callers. The filter processor passes isQRCode and isBarCode as predicates, the frame smoothing step calls isQRCode, and the scan UI helper calls getFormatName with a code. None of those signatures or their behaviour is touched. A caller that feeds a looked-up code into isBarCode should bear in mind that the method is defined by exclusion, though the opening comment says sentinels are left out, so a failed lookup does not pass as a linear code.

Cost is not a concern. Each lookup at most walks a short array and normalises a handful of short strings, and a name is probably resolved once when a setting is read, not on every camera frame. If that assumption turns out wrong, a prepared map could replace the loop without altering what callers see, but building one now would add machinery with no clear need behind it.

The most valuable test is a round trip: for every named code, getFormatByName applied to getFormatName should return the same code. It catches a missing array entry and would also expose two names that collide once separators are removed. Beyond that, I would pin "data-matrix", "Data Matrix" and "dmcode" to 0x03eb, null, an empty string and an unlisted name to UNKNOWN, and one lower-case name containing an i under a Turkish default locale. A check that getFormatName(DMCODE) still gives "DATA_MATRIX" guards the displayed text.

@@ -3,14 +3,20 @@
  * formats share the 0x03e9 to 0x03ec block, linear formats the 0x07d1 to 0x07da block, and legacy
  * formats use negative values, while UNSUPPORTED and UNKNOWN serve as sentinels. isQRCode
  * recognises the four two-dimensional codes, and isBarCode treats any value that is neither a
- * sentinel nor one of those four as a linear code.
+ * sentinel nor one of those four as a linear code. getFormatByName goes the other way, from a
+ * name to its code, and answers UNKNOWN when no format matches.
  */
 package com.sankuai.saas.foundation.ebar.util;
 
+import java.util.Locale;
+
 public class EBarCodeFormat {
 
     public static final int UNSUPPORTED = 0x0000;
 
+    /**
+     * Also the result of getFormatByName for null and for a name that matches no format.
+     */
     public static final int UNKNOWN = -0x0001;
 
     /**
@@ -23,6 +29,7 @@
     public static final int PDF417 = 0x03ea;
     /**
      * DM Code格式
+     * Displayed as "DATA_MATRIX"; getFormatByName accepts both that name and "DMCODE".
      */
     public static final int DMCODE = 0x03eb;
 
@@ -77,11 +84,39 @@
      * 旧版的BARCODE格式
      */
     public static final int _M_BAR_OLD_BARCODE = -0x03eb;
+
+    /**
+     * Every format that has a name of its own in getFormatName, and so can be found by
+     * getFormatByName. UNKNOWN is left out because it is the answer when nothing matches.
+     */
+    private static final int[] NAMED_FORMATS = {
+        UNSUPPORTED,
+        QRCODE,
+        PDF417,
+        DMCODE,
+        AZTEC,
+        EAN13,
+        EAN8,
+        UPCA,
+        UPCE,
+        CODE128,
+        CODE93,
+        CODE39,
+        CODABAR,
+        I25,
+        ISBN10,
+        _M_BAR_OLD_BARCODE,
+        _M_BAR_OLD_PDF417,
+        _M_BAR_OLD_QRCODE
+    };
 
     /**
      * A value without a case falls to the default and yields "UNKNOWN". This includes UNKNOWN
      * itself, which has no case of its own. DMCODE is reported as "DATA_MATRIX" rather than by its
      * constant name.
+     *
+     * A format that gets a case here must also be listed in NAMED_FORMATS, otherwise
+     * getFormatByName does not find it.
      */
     public static String getFormatName(int format) {
 
@@ -146,6 +181,39 @@
     }
 
     /**
+     * Reverse of getFormatName. Letter case, spaces, hyphens and underscores are ignored, so
+     * "data-matrix" and "DATA_MATRIX" both give DMCODE, as does its constant name "DMCODE".
+     * Null and any name that matches no format give UNKNOWN.
+     */
+    public static int getFormatByName(String name) {
+        if (name == null) {
+            return UNKNOWN;
+        }
+
+        String wanted = normalizeName(name);
+        if ("DMCODE".equals(wanted)) {
+            return DMCODE;
+        }
+
+        for (int format : NAMED_FORMATS) {
+            if (normalizeName(getFormatName(format)).equals(wanted)) {
+                return format;
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Uses Locale.ROOT so that the result does not depend on the language of the device.
+     */
+    private static String normalizeName(String name) {
+        return name.replace(" ", "")
+                .replace("-", "")
+                .replace("_", "")
+                .toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Defined by exclusion, so the negative legacy codes and unlisted values such as 42 also
      * return true.
      */
